The rule that a QR code scan is only runnable where the app holds the scanner sits apart from the mapping that decides what each card action runs. That mapping therefore promises a scan the app may not be able to perform, and the card button is assembled twice in the same way. Put the whole decision in one place and drop the repetition, so new card actions are easier to add. Labels, availability and resulting actions must stay exactly as they are.

Today the decision about what a card action runs is split in two. toServerAction maps a ScanQRCode to Action.Maas.UsageWithQrCode unconditionally, and toActionModel then overrides that by calling it only when context.hasFeature(Recognizer) is true. The nullable return type of toServerAction already means that there is nothing to run, and its else branch uses it that way, yet the one case that depends on the installed features is handled outside. Someone calling toServerAction from a second place in this file would get a scan action even without the scanner.

The split also causes the duplication in toActionModel. Because the scan needs its own branch, the expression RocketCardAction(it?.labelRes, available, tag, it) is written out twice, word for word. On top of that, each of the six mapped actions repeats Action.Type.PRIMARY, although none of them uses another type, which makes the lines long and hides the parts that really differ: the action class, the label and the odd extra argument such as url.

I want toServerAction to take the context and answer the whole question. The scan branch builds its action and keeps it only if the Recognizer feature is there, so the special branch in toActionModel disappears and the scan falls into the same else as the other server actions. There the result goes into a local, and the button is built once from it. The shared type becomes a local as well. I considered only extracting a small helper that wraps an Action? into a RocketCardAction, but that would remove the repeated expression while leaving the feature rule in the wrong function. The sentence about the scanner moves along with the rule, to a comment on toServerAction.

Take a ScanQRCode with available true on a card whose service name lowercases to "bike". With the scanner present, the present code gives a RocketCardAction with R.string.rockethub_action_scan passed as the action's label, enabled true, tag "bike" and a UsageWithQrCode inside. Without the scanner it gives a null label, enabled true, tag "bike" and a null action. The new code gives the same in both cases. A SelectSchedules never asks for the feature, before or after, and still carries R.string.rockethub_action_schedules.

The one internal difference is that without the scanner a UsageWithQrCode is constructed and then dropped. It is probably a plain data holder, so that costs nothing of note. The null action matters to callers: the hub and the card detail both use the action of a RocketCardAction if there is one and otherwise fall back to toRegularAction, so a missing scanner has to keep yielding null rather than some disabled action. The signature of toActionModel stays as it is, and toServerAction is private, so nothing outside has to follow.

A test should pin down the scan with and without the Recognizer feature, checking label, enabled, tag and action in each case. It should also cover one ordinary action such as WebView with its url, and one action that falls to the else of toServerAction, which must still give a button without label or action. Running those with available false as well would confirm that the flag reaches both the button and the server action.

@@ -25,8 +25,7 @@
 ) : RocketHubItem.Action()
 
 /**
- * The action of [card] as a button: the MaaS Pro ones keep their own kinds, the others run a server action. A QR code
- * scan is a button only where the app holds the scanner (the [Recognizer] feature).
+ * The action of [card] as a button: the MaaS Pro ones keep their own kinds, the others run a server action.
  */
 fun RocketItem.Card.Action.toActionModel(card: RocketItem.Card, context: Context): RocketHubItem.Action {
     val tag = card.service.name.lowercase(Locale.ROOT)
@@ -35,21 +34,26 @@
         RocketItem.Card.Action.EnterBikeAllowance -> EnterBikeAllowance(R.string.rockethub_action_bike_allowance, available, tag)
         RocketItem.Card.Action.ShowBikeAllowanceHistory ->
             ShowBikeAllowanceHistory(R.string.rockethub_action_bike_allowance_history, available, tag)
-        is RocketItem.Card.Action.ScanQRCode -> (if (context.hasFeature(Recognizer)) toServerAction() else null)
-            .let { RocketCardAction(it?.labelRes, available, tag, it) }
-        else -> toServerAction().let { RocketCardAction(it?.labelRes, available, tag, it) }
+        else -> {
+            val action = toServerAction(context)
+            RocketCardAction(action?.labelRes, available, tag, action)
+        }
     }
 }
 
-private fun RocketItem.Card.Action.toServerAction(): Action? = when (this) {
-    is RocketItem.Card.Action.WebView -> Action.Core.WebViewDisplay(Action.Type.PRIMARY, available, R.string.rockethub_action_web, url)
-    is RocketItem.Card.Action.ScanQRCode ->
-        Action.Maas.UsageWithQrCode(Action.Type.PRIMARY, available, R.string.rockethub_action_scan, null, null)
-    is RocketItem.Card.Action.CarSharingForm ->
-        Action.Maas.CarSharingForm(Action.Type.PRIMARY, available, R.string.rockethub_action_book, null, null)
-    is RocketItem.Card.Action.RideHailingForm -> Action.Maas.RideHailingForm(Action.Type.PRIMARY, available, R.string.rockethub_action_book)
-    is RocketItem.Card.Action.RideSharingForm -> Action.Maas.RideSharingForm(Action.Type.PRIMARY, available, R.string.rockethub_action_book)
-    RocketItem.Card.Action.SelectSchedules -> Action.Core.SelectSchedules(Action.Type.PRIMARY, available, R.string.rockethub_action_schedules)
-    // a home category filter or a map of stations: screens of the home and around me, not run from a card
-    else -> null
+/** The server action that this one runs, none when this app can't: a QR code scan needs the scanner (the [Recognizer] feature). */
+private fun RocketItem.Card.Action.toServerAction(context: Context): Action? {
+    val type = Action.Type.PRIMARY
+    return when (this) {
+        is RocketItem.Card.Action.WebView -> Action.Core.WebViewDisplay(type, available, R.string.rockethub_action_web, url)
+        is RocketItem.Card.Action.ScanQRCode ->
+            Action.Maas.UsageWithQrCode(type, available, R.string.rockethub_action_scan, null, null)
+                .takeIf { context.hasFeature(Recognizer) }
+        is RocketItem.Card.Action.CarSharingForm -> Action.Maas.CarSharingForm(type, available, R.string.rockethub_action_book, null, null)
+        is RocketItem.Card.Action.RideHailingForm -> Action.Maas.RideHailingForm(type, available, R.string.rockethub_action_book)
+        is RocketItem.Card.Action.RideSharingForm -> Action.Maas.RideSharingForm(type, available, R.string.rockethub_action_book)
+        RocketItem.Card.Action.SelectSchedules -> Action.Core.SelectSchedules(type, available, R.string.rockethub_action_schedules)
+        // a home category filter or a map of stations: screens of the home and around me, not run from a card
+        else -> null
+    }
 }
